A persistent dismiss of the expanded drops panel hides all drops UI first and only afterwards works out which campaign to record. If another campaign reaches the panel while the UI is being hidden, the dismissal is saved against that campaign. The one the user dismissed can then come back, and one they never rejected is suppressed. Record a persistent dismissal for the campaign and channel that were on show when the dismiss event arrived. If no campaign has been shown, record nothing. Hiding, and dismissals that are not persistent, should behave as they do today.

The fault is in the order of work in the `OnDismiss` branch of `attach`. The branch pushes `DropsState.HideAll` to `dropsStateObserver` and then, if `event.isPersistent` is true, calls `recordPersistentDismiss()` with no arguments. Nothing about the dismissed campaign is passed along, so the function has to find out for itself which campaign is meant, and by then the hide has already been announced.

`recordPersistentDismiss` finds out by subscribing to `stateObserver()`, taking one state and switching to the mutator's completable. For `State.Visible` it passes `userDropCampaignModel.id` and `channelInfo.id.toString()`. That is the right pair of values, but it comes from whichever state the observer delivers after `HideAll` has gone out. The question it answers is "what is the state now", whereas the user's action needs "what was the state when I dismissed".

Those two answers differ when something reacts to `HideAll` by giving this presenter a new campaign. `dropsStateObserver` is shared, and `TimeBasedDropsPresenter` calls `showDropsCampaign` on this class, so such a reaction is possible in principle. Whether any code does it today still has to be checked. I do not want the correctness of a saved dismissal to depend on that, because a wrong record probably outlives the current screen.

Take a concrete case. The panel shows campaign "spring" on channel 123, and the user dismisses it persistently. While `HideAll` is being pushed, `showDropsCampaign` runs for campaign "summer" on channel 456. With the present lines, a `stateObserver()` that replays its latest state delivers the "summer" state, and the mutator receives "summer" and "456". With the new lines the state is captured before the push, so the mutator receives "spring" and "123".

There is a second, quieter weakness in the same place. `take(1)` waits for a state if none is available. If a persistent dismiss ever arrives before any campaign has been shown, the subscription can stay open and then record the first campaign that appears, which the user has not dismissed. That is unlikely in practice, since the panel needs a campaign to be useful, but a stored dismissal should never be attached to a future campaign. In that case I want no record at all.

The fix is to remember the visible state in the presenter and read it at the top of the `OnDismiss` branch. A private nullable property, `visibleState`, holds the `State.Visible` that `showDropsCampaign` creates. The branch copies it into a local before pushing `HideAll` and hands that local to `recordPersistentDismiss`. The local matters: reading the property after the push would bring back the same problem, because `showDropsCampaign` may have replaced it by then.

The obvious alternative is to swap the two steps, so that `recordPersistentDismiss()` runs before the push. That is smaller, but it only works if `stateObserver()` delivers its current state synchronously on subscription. If it delivers through a scheduler, the hide still gets ahead of the read. It would also start the mutation before the UI is told to hide, and it would leave the waiting behaviour of `take(1)` in place. A plain value has none of these dependencies.

I also considered combining the view events with the latest state in a single stream. That would pair each event with the right campaign, but it would hold back every event, including `OnCollapse`, until a state exists. Only the dismissal needs the campaign, so changing the delivery of the other events is too broad for this problem.

With the state passed in, `recordPersistentDismiss` no longer needs `stateObserver()`, `take(1)` or the `when` over the state type. It can subscribe directly to the mutator's result, which `switchMapCompletable` already accepts as a completable. I keep the `directSubscribe` call without an explicit disposal argument and with the same empty completion handler, so the lifetime of the subscription is still chosen by the same default. The two arguments, including the conversion of the channel id to a string, are built exactly as before.

In `showDropsCampaign` the property is assigned before `pushState`. If rendering happens during that push and leads straight to a view event, the handler then already sees the matching campaign. The same object is remembered and pushed, so the two cannot disagree about campaign or channel. The computation of `earningProgress` is not involved. View events and `showDropsCampaign` both probably run on the main thread, so I see no need for synchronisation around the property.

I deliberately do not clear `visibleState` after a dismiss. The presenter's own state is not reset by `HideAll` in this branch either, so if the panel were shown again without a new `showDropsCampaign` call, a later persistent dismiss would still find the campaign to record. The consequence is that two persistent dismiss events for one campaign still make two calls to the mutator, as the present lines do. Suppressing repeats would be a separate decision.

A test should use a `dropsStateObserver` whose reaction to `HideAll` is to call `showDropsCampaign` for a second campaign, and then check that the mutator receives the first campaign's id and channel id. A second test should send a persistent dismiss before any campaign is shown, show one afterwards, and expect no call to the mutator. A third should confirm that a dismiss with `isPersistent` false still pushes `HideAll` and records nothing. Finally, after showing "spring" and then "summer" normally, a persistent dismiss should record "summer", which proves that the remembered state follows the latest campaign.

@@ -3,8 +3,9 @@
  * whether progress is being earned here. showDropsCampaign derives that flag from the drop session
  * and pushes it as state, and init renders every state change. View events then either open the
  * campaign in the inventory and notify listeners of viewDropsCampaignDetailsEventObserver, hide
- * the details, or hide all drops UI through the shared DropsStateObserver, optionally recording
- * the dismissal with the DropsMutator.
+ * the details, or hide all drops UI through the shared DropsStateObserver. A persistent dismissal
+ * is also recorded with the DropsMutator, for the campaign and channel that were on show when the
+ * dismiss event arrived.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -52,6 +53,13 @@
      */
     private val viewDetailsEventDispatcher = EventDispatcher<Unit>()
 
+    /**
+     * The state most recently pushed by showDropsCampaign, or null while no campaign has been
+     * shown. A dismissal reads it before any drops UI is hidden, so that the campaign recorded is
+     * the one the user dismissed.
+     */
+    private var visibleState: State.Visible? = null
+
     private val viewDelegateFactory: ViewDelegateFactory<TimeBasedDropsExpandedViewDelegate> =
         dropsViewDelegateFactory.timeBasedDropsExpandedViewDelegateFactory
 
@@ -63,21 +71,19 @@
 
     internal val viewProvider = CommunityHighlightViewProvider.createDefault(this, viewDelegateFactory)
 
-    private fun recordPersistentDismiss() {
-        // Reads a single state and turns it into the mutator's completable, passing the campaign
-        // id and the channel id as a string; the empty handler means completion needs no
-        // follow-up.
+    /**
+     * Records that the campaign in dismissed should stay hidden on its channel. The caller passes
+     * the state it captured when the dismiss event arrived, because the presenter's current state
+     * may already belong to another campaign.
+     */
+    private fun recordPersistentDismiss(dismissed: State.Visible) {
+        // The mutator takes the campaign id and the channel id as a string; the empty handler
+        // means completion needs no follow-up.
         directSubscribe(
-            stateObserver().take(1).switchMapCompletable {
-                when (it) {
-                    is State.Visible -> {
-                        dropsMutator.recordPersistentDismiss(
-                            it.userDropCampaignModel.id,
-                            it.channelInfo.id.toString()
-                        )
-                    }
-                }
-            }
+            dropsMutator.recordPersistentDismiss(
+                dismissed.userDropCampaignModel.id,
+                dismissed.channelInfo.id.toString()
+            )
         ) {}
     }
 
@@ -96,7 +102,11 @@
             true
         }
 
-        pushState(State.Visible(userDropCampaign, channelInfo, earningProgress))
+        // Remembered before the push, so that a view event raised while rendering already finds
+        // the matching campaign.
+        val newState = State.Visible(userDropCampaign, channelInfo, earningProgress)
+        visibleState = newState
+        pushState(newState)
     }
 
     fun viewDropsCampaignDetailsEventObserver(): Flowable<Unit> =
@@ -117,11 +127,16 @@
                     dropsStateObserver.pushState(DropsState.HideDetails)
                 }
                 is TimeBasedDropsExpandedViewDelegate.Event.OnDismiss -> {
+                    // Captured before hiding, because observers of HideAll may show another
+                    // campaign through this presenter.
+                    val dismissed = visibleState
+
                     // Every dismiss hides all drops UI, and only a persistent one is also recorded
-                    // through recordPersistentDismiss.
+                    // through recordPersistentDismiss. Without a shown campaign there is nothing
+                    // to record.
                     dropsStateObserver.pushState(DropsState.HideAll)
-                    if (event.isPersistent) {
-                        recordPersistentDismiss()
+                    if (event.isPersistent && dismissed != null) {
+                        recordPersistentDismiss(dismissed)
                     }
                 }
                 else -> {}
